The coroutine that updates the video restriction for a list of users in a conference can only ever apply one value, false. A caller who wants to turn the restriction on for the same users has no way to ask for it here. Let callers choose the value, still applied in one transaction, while callers that state no choice keep getting false as today.

The body of invokeSuspend builds a UserAdderFunction from the repository, a literal false, the conference id and the user ids, then passes it to dao.transaction. That literal is the whole limitation. UserAdderFunction already accepts a boolean in that position, and when it runs it passes its own flag on to sendMeetingMessage, which leads to setVideoRestrictedForUsers. The path below can therefore carry either value; only this class pins it. Going by that query's name, false probably lifts the restriction and true sets it, so today the class can only lift.

I want the value to belong to the coroutine object, next to the conference id and the user ids, because it is an input of the same kind. A second coroutine class for the true case would repeat the transaction code for one differing literal. Changing the existing constructor's parameters is no good either: FetchMembersByIds.kt constructs this class with a repository, a meeting name, user ids and null, and that call has to keep compiling. So I keep the four-argument constructor, have it delegate with false, and add a five-argument one with the boolean right after the repository, the same order UserAdderFunction takes. The two differ in argument count, so a null continuation creates no ambiguity.

The easy thing to miss is create. The instance a caller constructs is not necessarily the one whose body runs, since create makes a new object from the stored fields. If create went on using the four-argument constructor, a requested true would silently fall back to false in the copy. It has to pass the flag along. The other false, the first argument to dao.transaction, is SQLDelight's noEnclosing flag and has nothing to do with this choice, so it stays a literal. The class comment says the action is built with false, which stops being accurate, so it needs rewording too.

Take conference "c1" with users "u1" and "u2". Constructed with four arguments, the present lines build UserAdderFunction(repository, false, "c1", [u1, u2]), and the new lines build exactly the same thing. Asking for true is impossible at present; with the new constructor, the copy from create holds true and the action becomes UserAdderFunction(repository, true, "c1", [u1, u2]), inside one transaction as before. An empty list gets no special treatment in either case: the transaction is still opened and the list is handed on as it is.

A test should pin down three things. The four-argument form still ends in a write of false. The five-argument form with true ends in a write of true when started through invoke, not just when invokeSuspend is called directly on the constructed object, since only the first route exercises the copy. And passing false explicitly matches the four-argument form. Before anyone relies on true, it is worth checking the query itself to confirm that true is the restricting value.

@@ -2,8 +2,9 @@
  * Runs one database transaction on the repository's conferenceDao for a conference and a list of
  * user ids. invoke makes a fresh copy through create and runs invokeSuspend at once, and the body
  * never suspends. The work inside the transaction is a UserAdderFunction built from the
- * repository, false, the conference id and the user ids. The static sendMeetingMessage takes the
- * same values plus a boolean and a transaction scope, and makes one call to
+ * repository, the restricted flag, the conference id and the user ids. The flag is false unless
+ * the caller chooses a value. The static sendMeetingMessage takes the same values plus a
+ * transaction scope, and makes one call to
  * setVideoRestrictedForUsers.
  */
 package app.meeting4;
@@ -23,10 +24,22 @@
     public final MeetingRepository repository;
     public final String conferenceId;
     public final List userIds;
+    public final boolean restricted;
 
+    /**
+     * Runs the update with the restricted flag set to false.
+     */
     public SendMeetingMessageCoroutine(MeetingRepository repository, String conferenceId, List userIds, Continuation continuation) {
+        this(repository, false, conferenceId, userIds, continuation);
+    }
+
+    /**
+     * Runs the update with the given restricted flag, which applies to every user in userIds.
+     */
+    public SendMeetingMessageCoroutine(MeetingRepository repository, boolean restricted, String conferenceId, List userIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.restricted = restricted;
         this.conferenceId = conferenceId;
         this.userIds = userIds;
     }
@@ -43,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendMeetingMessageCoroutine sendMeetingMessageCoroutine = new SendMeetingMessageCoroutine(this.repository, this.conferenceId, this.userIds, continuation);
+        // The copy is what actually runs, so it has to carry the flag as well.
+        SendMeetingMessageCoroutine sendMeetingMessageCoroutine = new SendMeetingMessageCoroutine(this.repository, this.restricted, this.conferenceId, this.userIds, continuation);
         return sendMeetingMessageCoroutine;
     }
 
@@ -60,7 +74,8 @@
         MeetingsMemberQueries dao = repository.conferenceDao;
         String value = this.conferenceId;
         List userIds = this.userIds;
-        Function1 action = new UserAdderFunction(repository, false, value, userIds);
+        boolean restricted = this.restricted;
+        Function1 action = new UserAdderFunction(repository, restricted, value, userIds);
         // false is SQLDelight's noEnclosing flag, so this transaction may run inside one that is
         // already open instead of failing.
         dao.transaction(false, action);
